Rotating the device, or coming back after the system has killed the app, throws away all navigation. The activity rebuilds every tab's fragment stack empty and always opens the home tab. A user deep inside the calculator or another tab lands back at the start and loses the screens they had opened.

After the activity is recreated, it should reopen on the tab that was selected. Every tab should keep the sequence of screens it had, so back navigation and the calculator's reset prompt behave exactly as they did before the recreation. A first start should still open the home tab.

Today onCreate always builds `mStacks` as seven fresh, empty `Stack<Fragment>` objects. It registers the tab change listener before `mTabHost.setup()` and then adds the tabs. When the first tab is added, the host selects index 0 by itself, which fires the listener for the home tab and pushes a new `HomeMainFragment`. The closing `setCurrentTabs(0)` then does nothing, because the host does not report a change to the tab that is already current. No `onSaveInstanceState` exists and nothing reads `savedInstanceState` beyond passing it to the superclass. So every recreation starts over on the home tab with all the other stacks empty.

One part of the old state does survive. `FragmentActivity` puts back the fragment that was in `realtabcontent` during `super.onCreate`. The home push then replaces it right away, so the fragment manager's own restore is wasted. That restored fragment is worth keeping: it is the screen the user was looking at, with its restored state.

A tab's state is really an ordered list of screens. I can record that from the stack alone: for each entry, the fragment's class name and its arguments bundle, bottom first. With those two values, `Fragment.instantiate(context, className, args)` builds an equivalent fragment again. That is the contract the support library already imposes on any fragment it restores itself. I store one string list of class names per tab, plus one bundle per tab that maps the stack position to that entry's arguments, all under fixed key prefixes joined with the tab tag. I also store the tag of the current tab. The tags come from a fixed array in tab order, because iterating over the `HashMap` gives no stable order. The same array also replaces the seven `put` calls in onCreate.

Saving the fragments' full instance state is the other approach I considered. `FragmentManager.saveFragmentInstanceState` only works for fragments that are currently added, and only the top of the current tab is added. Every other stack entry is detached and has no view. Class name plus arguments is the most I can capture for those entries, and it matches how this activity already creates them. For the one fragment that is attached, the manager restores the full state anyway, and I reuse that instance.

Rebuilding happens in onCreate, and it has to happen before any tab is added. I take `getSupportFragmentManager().findFragmentById(R.id.realtabcontent)` after `super.onCreate` and `setContentView`, before any tab is added, and keep it as the restored on-screen fragment. While rebuilding the current tab's stack, I use that instance as its top entry when its class name matches the saved one. Every other entry is instantiated fresh. When the class does not match, I instantiate fresh for the top too, and the stray restored fragment is simply replaced by the first transaction. If `Fragment.instantiate` throws `Fragment.InstantiationException`, for example because a pushed fragment has no public empty constructor, I stop building that tab's stack at that point. The tab keeps the entries below the failure. When the root itself fails, the stack stays empty, and the listener creates a new root on the next visit just as it does today.

The invariant that popFragments, resetCalculator and onBackPressed rely on is that the calc tab's root is always a `CalcMainFragment`. It still holds, because the root is recreated from its own class name. If it cannot be recreated, the listener pushes a new `CalcMainFragment`.

Selecting the saved tab needs care. With the listener attached before the tabs are added, the first addTab would fire the listener for home. On a restored start that would commit a replace with the home stack's top. Only a second replace would then put back the current tab's top, and the restored fragment would lose its view. So I attach the listener only after all seven tabs exist and the two hidden ones are gone.

Attaching late means the automatic selection of index 0 fires nothing. I add a small `selectTab(tag)` helper for this. If the tag is already the host's current tab tag, it calls `listener.onTabChanged(tag)` directly. Otherwise it calls `mTabHost.setCurrentTabByTag(tag)`, which fires the listener in the usual way. On a first start the saved tag is absent, so the start tab is `Constants.TAB_HOME`. It is already current, the listener is called directly, the home stack is empty, and a `HomeMainFragment` is pushed. That is the same screen as before, reached in one transaction. I also accept a saved tag only if `mStacks` contains it, so a strange value falls back to home.

Take the first example: the user is on the calc tab with two entries on its stack, and rotates. Under the present lines the activity comes back with every stack empty and shows a new `HomeMainFragment` on the home tab. The next calc visit shows a fresh `CalcMainFragment`, and both the second screen and the pager position are gone. Under the new lines the calc stack comes back with two entries, the top being the fragment instance the manager restored. `selectTab(Constants.TAB_CALC)` switches the host, the listener finds size 2, and it calls `pushFragments(tag, lastElement(), false, false)`. The replace is with a fragment that is already added in the container, so the support library probably treats it as a no-op and leaves its view alone; I still want to confirm that against the library version in use. A back press then sees size 2 on the calc tab and goes through `showMsg` as before.

For the second example, take a fresh start with no saved state. Before, the result is the home tab with one `HomeMainFragment` on its stack. After, the result is exactly the same. The only difference is the moment the listener first runs: it now runs after the tab widget is complete rather than during the first `addTab`.

onSaveInstanceState calls the superclass first, so the fragment manager's own state is still written. It then writes the current tag when `mCurrentTab` is set, and each tab's class list and argument bundle. Empty stacks are written as empty lists and come back empty. Fragments whose `getArguments()` is null get no entry in the argument bundle, and restore passes null to `Fragment.instantiate`, which leaves the arguments unset, as before.

Some things stay as they are. `CalculatorSequence.isShowAlert` is a static flag. It survives a rotation but not process death, and this change does not touch it. An open "Ja"/"Nein" dialog is not brought back after a rotation; the user just presses back again. Fragments that sit lower on a stack come back with their arguments but without any fields they changed after creation. For screens that hold meaningful state only in fields, that is the limit of this approach, and I note it in the comments on `pushFragments` and `onSaveInstanceState`.

The rest of the file changes only in comments. The class comment now mentions that navigation survives recreation. The `mStacks` comment says the stacks are saved and rebuilt. The listener comment covers the case where the first call after a recreation meets a filled stack. `ArrayList` is imported for the saved class lists. `onCreate` and the public members such as `pushFragments` and `setCurrentTabs` keep their signatures, so `BaseFragment`'s cast to `MainTabActivity` and the Robolectric start in the test keep working.

A test should build the activity with `setup()`, switch to the calc tab, push a second fragment, recreate the activity through a saved bundle, and then check three things: the current tab tag is the calc tag, the calc stack has two entries, and its root is a `CalcMainFragment`. A second case should start without saved state and check that the home tab is selected with exactly one fragment on its stack. A third should save a state in which one entry's class cannot be instantiated and check that the stack is cut off just below that entry.

@@ -4,7 +4,9 @@
  * fires the listener, which creates the tab's root fragment on first visit or redisplays the top
  * of its stack. Fragments call pushFragments to go deeper, and back presses either go to
  * popFragments or switch to the home tab. The listener sets mCurrentTab, which the pop, reset,
- * back and result handlers all read.
+ * back and result handlers all read. When the activity is recreated, the selected tab and the
+ * class and arguments of every fragment on every stack come back from the saved state, so each
+ * tab reopens where the user left it instead of starting over on the home tab.
  */
 package info.renlavan.scafom_rux;
 
@@ -21,14 +23,31 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 public class MainTabActivity extends FragmentActivity {
 
+	/** Key of the tag of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Prefix of the keys holding the fragment class names of one tab's stack, bottom first. */
+	private static final String STATE_STACK_CLASSES = "state_stack_classes_";
+	/** Prefix of the keys holding the arguments of one tab's stack, keyed by stack position. */
+	private static final String STATE_STACK_ARGS = "state_stack_args_";
+
+	/**
+	 * All tab tags in the order the tabs are added. The map below has no stable order, so
+	 * saving and restoring walk this array instead.
+	 */
+	private static final String[] TAB_TAGS = { Constants.TAB_HOME, Constants.TAB_NEWS,
+			Constants.TAB_CALC, Constants.TAB_DOWNLOAD, Constants.TAB_CONTACT,
+			Constants.TAB_INFO, Constants.TAB_SCAFOM };
+
 	/**
 	 * There is one stack per tab tag. Element 0 is the tab's root fragment and lastElement() is
-	 * the one on screen. A tag missing from this map makes the listener do nothing.
+	 * the one on screen. A tag missing from this map makes the listener do nothing. The stacks
+	 * are written to the saved instance state and rebuilt in onCreate.
 	 */
 	private HashMap<String, Stack<Fragment>> mStacks;
 	private TabHost mTabHost;
@@ -39,15 +58,24 @@
 		setContentView(R.layout.tab_activity_home);
 
 		mStacks = new HashMap<String, Stack<Fragment>>();
-		this.mStacks.put(Constants.TAB_HOME, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_NEWS, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_CALC, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_DOWNLOAD, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_CONTACT, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_INFO, new Stack<Fragment>());
-		this.mStacks.put(Constants.TAB_SCAFOM, new Stack<Fragment>());
+		for (String tag : TAB_TAGS) {
+			this.mStacks.put(tag, new Stack<Fragment>());
+		}
+
+		// After a recreation the fragment manager has already put back the fragment that was on
+		// screen. It is taken here, before any tab is added, so it can stay the top of its stack.
+		String startTab = Constants.TAB_HOME;
+		if (savedInstanceState != null) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(
+					R.id.realtabcontent);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && mStacks.containsKey(savedTab)) {
+				startTab = savedTab;
+			}
+			restoreStacks(savedInstanceState, startTab, shown);
+		}
+
 		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		this.mTabHost.setOnTabChangedListener(listener);
 		mTabHost.setup();
 		this.initializeTabs(Constants.TAB_HOME, R.drawable.tab_a_state_btn, "home");
 		this.initializeTabs(Constants.TAB_NEWS, R.drawable.tab_b_state_btn, "news");
@@ -81,7 +109,10 @@
 		mTabHost.addTab(spec);
 		mTabHost.getTabWidget().getChildTabViewAt(6).setVisibility(View.GONE);
 
-		setCurrentTabs(0);
+		// The listener is attached only now, so adding the first tab above does not show the
+		// home tab before the tab to start with is known. On a first start that tab is home.
+		this.mTabHost.setOnTabChangedListener(listener);
+		selectTab(startTab);
 	}
 
 	// implement OnTabChangeListner
@@ -93,7 +124,9 @@
 			// On an empty stack, the listener pushes a new root fragment with shouldAdd true.
 			// Later visits pass shouldAdd false, so the top fragment is shown again without being
 			// pushed twice. This also guarantees that the calc tab's root is always a
-			// CalcMainFragment, which the casts below rely on.
+			// CalcMainFragment, which the casts below rely on. After a recreation the stacks are
+			// already rebuilt, so the first call shows the restored top, and a rebuilt calc stack
+			// still has a CalcMainFragment root because roots are recreated from their own class.
 			if (mStacks.get(tabId) != null) {
 				if (mStacks.get(tabId).size() == 0) {
 					/**
@@ -193,8 +226,83 @@
 	}
 
 	/**
+	 * Selects the tab with the given tag. When it is already the current tab the host fires no
+	 * change, so the listener is called directly to show the top of its stack.
+	 */
+	private void selectTab(String tag) {
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			listener.onTabChanged(tag);
+		} else {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and, for every tab, the class name and arguments of each fragment
+	 * on its stack, bottom first. Fragments on a stack therefore need a public empty constructor
+	 * and must carry what they need to be rebuilt in their arguments; fields changed after
+	 * creation are not kept for fragments below the one on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		for (String tag : TAB_TAGS) {
+			Stack<Fragment> stack = mStacks.get(tag);
+			ArrayList<String> classes = new ArrayList<String>();
+			Bundle args = new Bundle();
+			for (int i = 0; i < stack.size(); i++) {
+				Fragment fragment = stack.elementAt(i);
+				classes.add(fragment.getClass().getName());
+				if (fragment.getArguments() != null) {
+					args.putBundle(String.valueOf(i), fragment.getArguments());
+				}
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + tag, classes);
+			outState.putBundle(STATE_STACK_ARGS + tag, args);
+		}
+	}
+
+	/**
+	 * Rebuilds every tab's stack from the state kept by onSaveInstanceState. Each entry is
+	 * created again from its class name and arguments, except the top of the current tab, which
+	 * reuses the fragment the fragment manager has already restored when the class matches. If
+	 * an entry cannot be created, that stack keeps only the entries below it, so a tab whose
+	 * root fails starts empty and gets a new root from the listener.
+	 */
+	private void restoreStacks(Bundle state, String currentTab, Fragment shown) {
+		for (String tag : TAB_TAGS) {
+			ArrayList<String> classes = state.getStringArrayList(STATE_STACK_CLASSES + tag);
+			Bundle args = state.getBundle(STATE_STACK_ARGS + tag);
+			if (classes == null) {
+				continue;
+			}
+			Stack<Fragment> stack = mStacks.get(tag);
+			for (int i = 0; i < classes.size(); i++) {
+				String className = classes.get(i);
+				boolean isShownTop = tag.equals(currentTab) && i == classes.size() - 1;
+				if (isShownTop && shown != null
+						&& shown.getClass().getName().equals(className)) {
+					stack.push(shown);
+					continue;
+				}
+				try {
+					Bundle fragmentArgs = args != null ? args.getBundle(String.valueOf(i))
+							: null;
+					stack.push(Fragment.instantiate(this, className, fragmentArgs));
+				} catch (Fragment.InstantiationException e) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * When shouldAdd is true, the fragment is pushed before the transaction, so the stack's top
-	 * always matches the fragment being shown.
+	 * always matches the fragment being shown. A pushed fragment is rebuilt after a recreation
+	 * from its class and arguments, so it should have a public empty constructor.
 	 */
 	public void pushFragments(String tag, Fragment fragment,
 			boolean shouldAnimate, boolean shouldAdd) {
